The call-details destination crashes when its navigation arguments are malformed. A contact id that is not a number makes the screen throw. Recent-call JSON that Gson rejects also makes it throw, and an empty recent-call list argument fails its not-null check.

Bad arguments should be handled the same way as missing ones. The recent-call list should become empty. An unreadable current call should close the screen the way a null call already does. A bad contact id should fall back to the same value used when the id is absent.

One bad deep link or stale back-stack entry should not bring the app down.

In case 0 there are already fallbacks for missing arguments. "0" is used for the contact id, "[]" for the recent-call list and "{}" for the current call. Those fallbacks apply only when the bundle or the key is missing. Once a string is present, the code trusts it. Three failure paths follow from that. Integer.parseInt throws NumberFormatException for a contact id such as "abc", and the comment next to it says so. If the list argument decodes to empty text, gson.fromJson returns null and Intrinsics.checkNotNullExpressionValue throws. If the list or call text is not JSON Gson accepts, fromJson throws a JsonParseException subtype. That last case includes a truncated percent-encoded value such as "%5B", which Uri.decode turns into "[".

The screen already has a graceful answer for one bad input. When contactEntry is null, the NavArgs back stack is popped instead of drawing CallDetailsScreen. My aim is to route the other bad inputs to equally graceful outcomes, each matching the fallback that already exists for a missing value.

For the recent-call list, an empty list is the natural answer because "[]" is the default. The screen can still be drawn with no history. For the current call, I widen the existing null branch, so unreadable text pops the back stack just as JSON null does today. For the contact id, I use 0, which is what an absent id already yields. A caller passing valid arguments sees no difference at all.

I want two small private static helpers rather than inline try blocks. One wraps gson.fromJson with a TypeToken and returns null on JsonParseException. The other parses the contact id and returns 0 on NumberFormatException. Inline try/catch would split the parsing flow that the existing comments narrate step by step, and both JSON parses need the same treatment anyway. I catch JsonParseException rather than JsonSyntaxException because it also covers JsonIOException, which Gson can throw for trailing content. Both live in the gson library the file already uses, so the only new import is com.google.gson.JsonParseException.

I considered popping the back stack for a bad contact id too. That would change the meaning of the existing "0" fallback, which shows the screen with id 0 rather than leaving. Keeping 0 is the more consistent choice.

The list helper returns ContactEntry[] typed through the TypeToken. That lets me drop the Object cast and the not-null check. I build the list with CollectionsKt.emptyList() when parsing yields null, and with ArraysKt.toList otherwise. CollectionsKt is already imported for case 4. Intrinsics remains in use elsewhere in the file, so its import stays.

Some edge cases stay as they are. A list like "[null]" still parses into a list holding a null element, as it does now, because Gson accepts it. A contact id outside the int range, such as "99999999999", also throws NumberFormatException today and will become 0. The Uri.decode step, the order of reads from navBundle, and the replace group around the CallbackInvoker do not change. I also need to update three comments that the new behaviour would make false: the one promising that the not-null check throws on empty text, the one saying null arises only from empty text or JSON null, and the one warning that a non-numeric id throws.

Here is how concrete inputs change. A contact_id of "abc" with valid call JSON throws today, and afterwards CallDetailsScreen receives contactIdValue 0. A current_recent_call_list that decodes to "" currently throws from the not-null check, and afterwards the list is empty and the screen is drawn. A current_recent_call of "[" currently throws from Gson, and afterwards contactEntry is null and popBackStack runs. A test should pin down each of these three cases. It should also confirm that well-formed arguments still produce the same id, list and entry as before.

@@ -10,6 +10,7 @@
 package app.ads.ui;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import app.compose.wrappers.ContactItemLambda;
@@ -176,20 +177,21 @@
                     recentCallJson = "{}";
                 }
                 String decodedCall = Uri.decode(recentCallJson);
-                // The text is parsed as a ContactEntry array and then turned into a List. If the
-                // decoded text is empty, Gson returns null and the not-null check throws.
-                Object parsedList = gson.fromJson(decodedList, TypeToken.get(ContactEntry[].class));
-                Intrinsics.checkNotNullExpressionValue(parsedList, "fromJson(...)");
-                List list = ArraysKt.toList((Object[]) parsedList);
-                ContactEntry contactEntry = gson.fromJson(decodedCall, TypeToken.get(ContactEntry.class));
+                // The text is parsed as a ContactEntry array and then turned into a List. Empty
+                // text, JSON null or text that Gson rejects gives an empty list, so the screen is
+                // still drawn without recent calls.
+                ContactEntry[] parsedList = parseJsonOrNull(gson, decodedList, TypeToken.get(ContactEntry[].class));
+                List list = parsedList == null ? CollectionsKt.emptyList() : ArraysKt.toList(parsedList);
+                ContactEntry contactEntry = parseJsonOrNull(gson, decodedCall, TypeToken.get(ContactEntry.class));
                 // With the "{}" fallback Gson yields an object with default fields. So null arises
-                // only when the argument decodes to empty text or JSON null, and in that case the
-                // back stack is popped instead of drawing the screen.
+                // only when the argument decodes to empty text, JSON null or text that Gson
+                // rejects, and in that case the back stack is popped instead of drawing the screen.
                 if (contactEntry == null) {
                     ((NavArgs) firstCaptured).popBackStack();
                 } else {
-                    // A contact id that is not numeric throws NumberFormatException here.
-                    int contactIdValue = Integer.parseInt(contactId);
+                    // A contact id that is not numeric falls back to 0, the same value used when
+                    // the argument is absent.
+                    int contactIdValue = parseContactId(contactId);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceGroup(-2092374113);
                     Function0 callback = (Function0) secondCaptured;
@@ -525,4 +527,28 @@
             }
         }
     }
+
+    /**
+     * Parses navigation argument JSON with the given Gson instance. Empty text, JSON null and text
+     * that Gson rejects all give null, so callers can fall back instead of failing.
+     */
+    private static <T> T parseJsonOrNull(Gson gson, String json, TypeToken<T> typeToken) {
+        try {
+            return gson.fromJson(json, typeToken);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the contact id argument as an int. Text that is not a number, including one outside
+     * the int range, gives 0, the same value used when the argument is absent.
+     */
+    private static int parseContactId(String contactId) {
+        try {
+            return Integer.parseInt(contactId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
